When the photo picker test fails, the failure says almost nothing about what went wrong. A bare "expected:<3> but was:<2>", an AssertionError with no message from a finishing check, or a NullPointerException from a tap leaves the reader to work out from line numbers which picker behaviour broke. Every check should instead fail with a sentence naming the user-visible behaviour it guards, such as listing all photos, refusing Done, keeping the picker open or returning the chosen paths. The assertions themselves must not get any looser, and the test's steps must stay as they are.

The single test in this class walks the picker through its whole life. It opens it for exactly two photos, waits for the grid, presses Done with none and then one photo chosen, and finally picks two and checks the result. Each step is guarded by a plain JUnit assertion with no message: assertEquals(3, grid.getAdapter().getItemCount()), assertEquals(View.VISIBLE, done.getVisibility()), assertFalse(activity.isFinishing()) twice, assertNull on the result intent, assertTrue on finishing, the result code check and the final list comparison.

The trouble is what a failure looks like. Say the background load only delivers two rows. listedPhotos then gives up after its polling loop, as its own comment says it will, and the next assertion reports "expected:<3> but was:<2>". That is readable if you already know what the 3 means. The two assertFalse(activity.isFinishing()) calls are worse: if the picker wrongly finishes on a refused Done, JUnit throws an AssertionError with a null message. The two calls are distinguished only by line number, even though one is about zero photos and the other about one.

Two spots fail without any assertion at all. tapPhoto calls grid.findViewHolderForAdapterPosition(position).itemView.performClick(), and its comment admits that an unlaid-out position makes the holder null and the click throw. That throw is a NullPointerException inside the helper, and it does not say which position was missing. The last step does shadowOf(activity).getResultIntent().getStringArrayListExtra(...). If Done finished without setting a result, that also ends in a NullPointerException. A message-bearing assertion there would say that the picker closed without handing anything back.

The fix I want is failure text, not new behaviour checks. Every existing assertion gets a leading message that states, in terms of what the user sees, what the picker should have done. The two null-dereference spots get an assertNotNull with a message in front of the dereference. The grid lookup in listedPhotos gets the same treatment. Today a missing pickimage_list_photo view would surface as a NullPointerException on grid.getAdapter() inside the polling loop.

I considered splitting the one long test into three, one per sentence of the header comment: listing, refusing and returning. That reads nicely but loses a path the current test covers. The photo tapped before the one-photo refusal is still counted after the refusal, and the final Done depends on it. Separate tests would either duplicate that sequence or drop it. Keeping the single sequence and letting each assertion name its step gives the same diagnostic clarity without loosening anything.

I also considered a pressDone helper to fold the repeated performClick plus idle pair. It would shorten the body, but it does nothing for what a failure says, so I leave those lines alone and keep to the one purpose.

The refusal text "Select 2 to 2 photos" appears twice in the body and once in the comment on menuIntentForTwoPhotos. Since I am rewriting both assertions that use it, I give it a named constant next to the photosOldestFirst field. The comment on the two limit extras can then point at that constant instead of repeating the literal. The value is unchanged, so the comparison is exactly as strict as before.

The messages have to separate the cases that currently share a line shape. For the zero-photo refusal the messages say "with no photo chosen". For the one-photo refusal they say "with one photo chosen". For the accepted Done they say "with two photos chosen". A failing finishing check then tells you at once which count misbehaved, instead of leaving you to match a bare AssertionError against line numbers.

In tapPhoto I keep the holder in a local RecyclerView.ViewHolder, assert it is not null with the position in the message, and then click its itemView. The existing comment says the click throws, which will no longer be accurate, so I reword it to say the tap fails at that point with the position named. The idle call after the click stays as it is. RecyclerView is already imported, and ViewHolder is reached through it, so no new import is needed for that.

For the result, I read shadowOf(activity).getResultIntent() into a local Intent and assert it is not null before calling getStringArrayListExtra("KEY_DATA_RESULT"). Intent is already imported for menuIntentForTwoPhotos. The only new import is the static assertNotNull from org.junit.Assert, placed alphabetically among the other static imports.

Take the short load as an example. Today the first assertion fails with "expected:<3> but was:<2>". Afterwards it fails with "The picker should list every image row in the media store expected:<3> but was:<2>", which is how JUnit joins a message with the expected and actual values. For tapPhoto(grid, 1) on a cell that is not laid out, today's NullPointerException from the itemView access becomes an AssertionError reading "Grid cell 1 should be laid out before it is tapped".

Nothing about the test's steps or strictness moves. The counts, the visibility constant, the refusal text, RESULT_OK, the ordered list of photosOldestFirst.get(2) then get(1), and the ShadowToast.reset between the refusals all stay as they are. When everything works, the test passes exactly as before. The two new assertNotNull checks only turn what would have been a crash into a described failure, so no run that passes today can fail afterwards.

The comments around the changed lines need a quick check. In listedPhotos, "returns anyway if it never does, leaving the caller's assertion to fail" stays true. The caller's count assertion still fires, now with a message. The comment on the refused Done not calling setResult still sits above the assertNull, and the grid-position comment above the final comparison still describes it correctly. The class-level header and Javadoc describe behaviour, not failure text, so they stay.

The result is one test that, when it breaks, says which promise the picker broke. That promise could be listing every photo, keeping Done visible, refusing with the right message at zero or one, staying open, leaving no result, finishing with RESULT_OK, or returning the two paths in tap order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,9 @@
      */
     private final List<String> photosOldestFirst = new ArrayList<>();
 
+    /** The toast the picker shows when Done is pressed with fewer than the two photos asked for. */
+    private static final String TWO_PHOTOS_REFUSAL = "Select 2 to 2 photos";
+
     @Before
     public void putPhotosOnTheDevice() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -153,7 +157,7 @@
     /** The extras of MenuActivity.pickAutoDoubleExposure: exactly two photos, as a list. */
     private static Intent menuIntentForTwoPhotos() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageExtendsActivity.class);
-        // Minimum and maximum are both 2; they produce the "Select 2 to 2 photos" message checked
+        // Minimum and maximum are both 2; they produce the TWO_PHOTOS_REFUSAL message checked
         // below.
         intent.putExtra("KEY_LIMIT_MAX_IMAGE", 2);
         intent.putExtra("KEY_LIMIT_MIN_IMAGE", 2);
@@ -164,6 +168,7 @@
     /** Lets the background load finish and the grid lay out its cells. */
     private static RecyclerView listedPhotos(Activity activity, int expected) throws InterruptedException {
         RecyclerView grid = activity.findViewById(g3.example.R.id.pickimage_list_photo);
+        assertNotNull("The picker should show its photo grid", grid);
         // Polls up to 500 times, each time advancing the main looper 20 ms and sleeping 10 ms of
         // real time so the loading thread can run. It stops as soon as the adapter holds the
         // expected count and returns anyway if it never does, leaving the caller's assertion to
@@ -179,8 +184,11 @@
     }
 
     private static void tapPhoto(RecyclerView grid, int position) {
-        // The position must already be laid out, or the holder is null and the click throws.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // The position must already be laid out; otherwise the tap fails here with the position
+        // named.
+        assertNotNull("Grid cell " + position + " should be laid out before it is tapped", holder);
+        holder.itemView.performClick();
         // Runs the work that the click posts, so the selection is recorded before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -193,18 +201,23 @@
         {
             PickImageExtendsActivity activity = controller.get();
             RecyclerView grid = listedPhotos(activity, 3);
-            assertEquals(3, grid.getAdapter().getItemCount());
+            assertEquals("The picker should list every image row in the media store",
+                    3, grid.getAdapter().getItemCount());
 
             View done = activity.findViewById(g3.example.R.id.pickimage_btn_done);
-            assertEquals(View.VISIBLE, done.getVisibility());
+            assertEquals("The Done button should be shown while photos are being chosen",
+                    View.VISIBLE, done.getVisibility());
 
             // None chosen, then one: both refused with the picker's message, and the picker stays.
             done.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Select 2 to 2 photos", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertEquals("Done with no photo chosen should say how many photos to pick",
+                    TWO_PHOTOS_REFUSAL, ShadowToast.getTextOfLatestToast());
+            assertFalse("Done with no photo chosen should leave the picker open",
+                    activity.isFinishing());
             // No result has been set, because the refused Done does not call setResult.
-            assertNull(shadowOf(activity).getResultIntent());
+            assertNull("Done with no photo chosen should not set a result",
+                    shadowOf(activity).getResultIntent());
 
             tapPhoto(grid, 0);
             // Clearing the toasts shows that the next message comes from the second refusal, not
@@ -212,20 +225,27 @@
             ShadowToast.reset();
             done.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Select 2 to 2 photos", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertEquals("Done with one photo chosen should say how many photos to pick",
+                    TWO_PHOTOS_REFUSAL, ShadowToast.getTextOfLatestToast());
+            assertFalse("Done with one photo chosen should leave the picker open",
+                    activity.isFinishing());
 
             // The second photo makes two: the newest first (tapped first), then the one before it.
             tapPhoto(grid, 1);
             done.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            ArrayList<String> result = shadowOf(activity).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT");
+            assertTrue("Done with two photos chosen should close the picker",
+                    activity.isFinishing());
+            assertEquals("Done with two photos chosen should report success",
+                    Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent resultIntent = shadowOf(activity).getResultIntent();
+            assertNotNull("Done with two photos chosen should hand the photos back", resultIntent);
+            ArrayList<String> result = resultIntent.getStringArrayListExtra("KEY_DATA_RESULT");
             // Grid position 0 is the newest photo (photo_3, index 2) and position 1 the next one
             // (photo_2, index 1); the result keeps the order of the taps.
-            assertEquals(List.of(photosOldestFirst.get(2), photosOldestFirst.get(1)), result);
+            assertEquals("The picker should return the chosen photos' paths in the order they were tapped",
+                    List.of(photosOldestFirst.get(2), photosOldestFirst.get(1)), result);
         }
     }
 }
